Picking an image for the signature fails with a wrong-type error when the app that supplies the file reports no type, or only a general one such as application/octet-stream, even if the file is an ordinary picture. Such images should upload under their real type, while unsupported files must still be refused.

uploadImage trusts a single source for the image's type, contentResolver.getType(uri). If that returns null or a string outside SignatureConfig.ALLOWED_IMAGE_TYPES, it throws SignatureTypeException before opening the file. The reported type is only the provider's claim, and a provider may give none or a catch-all. The user is then told that the type is wrong about a picture the server would probably accept.

The file itself can settle the question. BitmapFactory with inJustDecodeBounds parses the image header without allocating pixels and fills outMimeType, which stays null when the data is no image it can decode. I prefer this to guessing from a file extension, because a content Uri need not carry one and an extension is just another claim. I consult the header only when the reported type is not accepted, so an image with an accepted type is uploaded under that type as today, with no extra read. I also prefer opening the stream separately for the header to reading all the bytes first, because a large file that is no image should not be loaded into memory just to be refused.

Assume the allowed types include image/jpeg. A JPEG reported as application/octet-stream throws SignatureTypeException today; with the header check its type becomes image/jpeg, and the request body is sent under that. A JPEG with a null type behaves the same way. A PDF reported as application/pdf still ends in SignatureTypeException, because outMimeType is null. An image whose detected type is outside the allowed set is refused as well, so the set of types sent to the server does not grow.

One difference remains for files with an unaccepted type that cannot be opened: the exception from openInputStream now surfaces instead of SignatureTypeException. That describes the failure better, and the caller probably turns it into an error text like any other. If openInputStream returns null, the result is still SignatureTypeException. Tests should pin down a null type and a general type on a real JPEG, a file that is no image, and an accepted reported type that is used without consulting the header.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextRange
@@ -112,11 +113,22 @@
         }
     }
 
+    // The type the picked image is sent under. A provider may report none, or only a general one;
+    // the image's own header then decides, read without decoding the pixels.
+    private fun imageType(uri: Uri): String {
+        val reported = app.contentResolver.getType(uri)
+        if (reported != null && reported in SignatureConfig.ALLOWED_IMAGE_TYPES) return reported
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        app.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val detected: String? = bounds.outMimeType
+        if (detected == null || detected !in SignatureConfig.ALLOWED_IMAGE_TYPES) throw SignatureTypeException()
+        return detected
+    }
+
     // potpis.php takes the image's bytes under its type and answers with the image's public URL,
     // or 400 with the reason: the account's image limit reached, or a type it does not take.
     private fun uploadImage(uri: Uri): String {
-        val type = app.contentResolver.getType(uri)
-        if (type == null || type !in SignatureConfig.ALLOWED_IMAGE_TYPES) throw SignatureTypeException()
+        val type = imageType(uri)
         val bytes = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         val config = container.auth.getAccount(accountEmail)!!.services.signatureConfig
         val request = Request.Builder().url(config.uploadUrl).post(bytes.toRequestBody(type.toMediaType())).build()
